The champion tile shows only one role under the name: the label for the first tag. A champion with two tags, such as a fighter that is also a tank, loses its second role. If the first tag has no known role, the line stays blank even when a later tag would have given one. The second line should list the roles for all of the champion's tags, in tag order, skip tags with no known role, and show each label only once. It keeps the same smaller light styling, so the list tells players more without changing how it looks.

Today `bind` builds a two-line text. The first line is the champion name and then a newline. The second line comes from `getRoleFromTag(item.getTags().get(0))` and is wrapped in a `RelativeSizeSpan(0.9f)` and a `TypefaceSpan("sans-serif-light")`. The comment above that block says plainly that only the first tag is used. Every other tag on the DTO is thrown away, even though the rest of the data is there.

There are two weak spots. The first is lost information: a champion tagged with two roles shows only one. The second is worse. `getRoleFromTag` catches any exception from the `RolesHelper.getIdFromTag` lookup and returns "". So if the first tag is one the helper does not know, the span is set on an empty range and the tile shows a blank second line, even when the second tag maps to a perfectly good label. A single bad first tag hides every useful role.

I want the role line built from every tag, in the order the DTO gives them. Tags whose lookup gives an empty label are dropped. If two tags map to the same string, that string appears once. The labels are joined with a short separator. I'll use " / " and keep it as a private constant next to `CHAMPION_CLICKED`, so the separator has one obvious home. It stays private and does not widen what other classes rely on.

I'm putting the joining logic in its own private method, `buildRolesLine`. It takes the item and returns a plain `String`, which keeps the span handling in `bind` almost unchanged. `bind` still records `start` after the newline, appends the line, and applies the same two spans from `start` to the end of the builder. The only difference is that it appends only when the line is non-empty. That also removes the small oddity of setting spans over an empty range when the only tag fails to resolve.

Inside the helper I walk the tags with an index and call `item.getTags().get(i)`. This is the same way the present code reads the first tag, so I make no new assumption about the collection type `getTags()` returns. The lookup goes through `getRoleFromTag` exactly as before, so the catch-and-print behaviour stays and a bad tag cannot break `bind`. The labels collect into an `ArrayList<String>`, and `contains` handles duplicates. With at most a handful of tags per champion, a linear check costs nothing, and a set would lose the tag order I want to keep. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered another route: looping directly in `bind` and appending into the `SpannableStringBuilder` as I go. That makes the separator awkward, because I would only know whether to write it once I knew a later label was non-empty and new. Building the list first and joining afterwards keeps `bind` readable and the rules in one place. I also considered capping how many roles are shown. Nothing in this class suggests a limit, though, and the text view's own layout decides how overflow looks, so I leave that out.

The newline after the name stays unconditional, as now. A champion with no tags, a null tag list, or only unknown tags still gets a name plus a blank second line. That is what the old comment promised. It probably keeps tile heights uniform in the list, so I don't change it. The comment in that block is rewritten to say all tags contribute, and that no tags or no resolvable tags leave the second line blank.

Two more comments become false and need fixing. The class header says the text holds "the role label for the first tag". It should now describe the labels for all tags, joined in tag order, with unknown tags left out and repeats shown once. The javadoc on `getRoleFromTag` says a failed lookup "gives an empty label, so bind still completes". That is still true, but the empty label now also means the tag is skipped in the role line. I'll say so, so the two methods read consistently.

Some worked examples, with "Fighter" and "Tank" standing for whatever strings `RolesHelper` probably maps those tags to. Take a champion named Aatrox with tags ["Fighter", "Tank"]. Today the text is "Aatrox\nFighter", with the spans over "Fighter". With the new lines it is "Aatrox\nFighter / Tank", with the same two spans over the whole "Fighter / Tank" range.

Now take tags ["Bogus", "Mage"], where "Bogus" makes the lookup throw. Today the trace is printed, the label is "", and the text is just the name and a newline. With the new lines the trace is still printed for "Bogus", but "Mage" resolves, and the text becomes the name, a newline and the mage label. If two tags resolve to the same string, only one copy appears and no separator is written.

Nothing a caller sees through the item-action path changes. The click listener still calls `notifyItemAction(CHAMPION_CLICKED)`, and the constant keeps its value of 2000. The guide fragments compare against `ChampionView.CHAMPION_CLICKED`, `GuideInfoTitleView` reports it through `notifyItemAction`, and all of them are unaffected. The border choice between favorite, weekly rotation and plain rounded corners, and the Picasso load, stay as they are. The only visible difference is the text of the second line.

A test should pin down the cases above. A single known tag gives exactly the old text. Two known tags are joined with " / " in order, and the spans cover the whole joined range. An unknown first tag no longer hides a known second one. Duplicate labels collapse to one. A null list, an empty list, or only unknown tags give the name plus a newline and no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one champion in a list. The text holds the name and, if the champion has tags, the role
- * label for the first tag in smaller light type. The image border depends on the champion's
+ * labels for all of its tags in smaller light type, joined in tag order. Tags without a known
+ * role are left out and a label shared by several tags appears once. The image border depends on the champion's
  * status: favorites get an accent-coloured rounded border, otherwise weekly rotation champions get
  * a rotation-coloured one, and the rest get plain rounded corners. A tap reports CHAMPION_CLICKED
  * through notifyItemAction without passing the view.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrivo.R;
 import com.zalrivo.customlogic.FavoriteLogic;
@@ -35,6 +39,7 @@
     @ViewById TextView championText;
     @ViewById  ImageView championImage;
     public final static int CHAMPION_CLICKED = 2000;
+    private final static String ROLES_SEPARATOR = " / ";
 
     @Override
     public void bind(Object item) {
@@ -51,12 +56,13 @@
         //HEADER - CHAMPION NAME
         championBuilder.append(item.getName());
         championBuilder.append("\n");
-        //TAG
+        //ROLES
         int start = championBuilder.length();
-        // Only the first tag is used. A null or empty tag list leaves the second line blank after
-        // the newline.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            championBuilder.append(getRoleFromTag(item.getTags().get(0)));
+        // Every tag contributes its role label. A null or empty tag list, or tags that give no
+        // label, leave the second line blank after the newline.
+        String roles = buildRolesLine(item);
+        if (roles.length() > 0) {
+            championBuilder.append(roles);
             championBuilder.setSpan(new RelativeSizeSpan(0.9f), start, championBuilder.length(), 0);
             championBuilder.setSpan(new TypefaceSpan("sans-serif-light"),start, championBuilder.length(), 0);
         }
@@ -90,8 +96,38 @@
     }
 
     /**
+     * Builds the role line from every tag of the champion, in tag order. Tags whose lookup gives
+     * an empty label are skipped, and a label shared by several tags appears once. Returns an
+     * empty string when the champion has no tags or none of them resolves to a label.
+     */
+    private String buildRolesLine(ChampionReduxDTO item) {
+        if (item.getTags() == null) {
+            return "";
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < item.getTags().size(); i++) {
+            String label = getRoleFromTag(item.getTags().get(i));
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                line.append(ROLES_SEPARATOR);
+            }
+            line.append(labels.get(i));
+        }
+
+        return line.toString();
+    }
+
+    /**
      * Maps a tag to a string resource through RolesHelper. Any exception during the lookup is
-     * printed and gives an empty label, so bind still completes.
+     * printed and gives an empty label, so bind still completes and the tag is left out of the
+     * role line.
      */
     private String getRoleFromTag(String tag) {
         String toReturn = "";
